The expand control above the per-game rows on the member record screen gets out of step with what it shows. If the rows are expanded, the user moves to a tab with no data yet and then returns to a loaded tab with several rows, they come back expanded, yet the first tap on the control changes nothing. Tapping it during a pull-down refresh also ends the refresh indicator early.

Every newly selected tab should start collapsed, including one still waiting for data. Each tap should visibly expand or collapse the rows and leave a running refresh alone.

The expanded state lives in one boolean, isShowAll, and the rows are drawn from it inside refreshTopMaster. The two drift apart in onPageSelected. For a tab that already has data, that listener calls refreshTopMaster first and sets isShowAll to false afterwards, so the rows are drawn from the old value and the field then claims something else. For a tab without data, the listener does not touch the flag at all, although the field's own comment says that onPageSelected sets it back to false.

Take three rows on the first tab, with the user expanding them, so isShowAll is true. The user moves to an empty tab: the header expands, a refresh is scheduled, and the flag stays true. When that tab has loaded and the user goes back, the data branch runs with true, all three rows are made visible, and only then does the flag become false. The next tap flips false to true and draws three visible rows again. Nothing moves on screen, and it takes a second tap to collapse them.

With the flag cleared before either branch, the same path behaves. Arriving at the empty tab sets it to false, and returning sets it to false again before the rows are built, so one row is visible and two are GONE. The first tap gives true and three rows, the second gives false and one row. The flag and the picture agree at each step.

The second fault comes from what the tap does. Its handler flips isShowAll and then calls refreshTopMaster in full, which ends by calling endRefreshing. If a pull-down refresh is running, a tap that only concerns row visibility stops the indicator while the load is probably still under way. The handler also throws away every row view and builds equal ones from the same detail, which showing or hiding existing views does not need.

Both faults point at the same missing seam: applying the flag to the rows is fused with building them. I want that part on its own, as a small private method that reads the child count, hides the control for zero or one row, and otherwise sets each child's visibility and the matching image. refreshTopMaster calls it after building, the tap calls it after flipping, and the empty-tab branch calls it after clearing the flag.

A smaller remedy would be to swap the two statements in the data branch. That cures the dead tap on its own, but a tab without data would still inherit the expanded state, and a tap would still cut a refresh short. Another idea is to guard endRefreshing with a parameter on refreshTopMaster. That method is protected and MasterRecordActivity2 extends this class, so I prefer to keep its signature and let the tap avoid it altogether.

The empty-tab branch needs the redraw as well as the cleared flag. Its rows are still the ones built for the previous tab until new data arrives; clearing only the flag would leave them expanded with isShowAll false, which is the very mismatch I am removing. I do not call refreshTopMaster there, because for a special member it installs a new pager adapter, and doing that from inside a page selection on this path is a risk the fix does not need. The consequence is that a tap before the load finishes expands or collapses the rows on screen and no longer rebuilds them for the new tab; the rebuild comes when the load delivers its detail.

The visibility rules themselves stay as they are. Child 0 is always visible, the others follow isShowAll, the expanded state uses ssdk_oks_classic_line and the collapsed one coin_review, and the label text is empty in both. With zero or one row the control is hidden and the method returns early. A lone row was just created or was child 0 before, so it is never left GONE.

I keep the click registration inside refreshTopMaster instead of moving it to onCreate. There it only happens once a non-null detail has arrived, so a tap before any data cannot flip the flag. The handler no longer captures the detail, so its comment has to change. So do the field comment, which credits refreshTopMaster with showing the rows, and the note above removeAllViews, which cites expand toggles as a reason for repeated calls.

A test should pin the whole sequence: expand three rows, select a tab without data and check that one row is visible, return to the loaded tab and check one again, then tap once and expect three. A second check should tap the control while a refresh is running and assert that endRefreshing is not called and that the row views are the same instances as before. A single-row case should confirm that the control stays hidden.

@@ -90,7 +90,7 @@
 
 
     /**
-     * When true, refreshTopMaster shows every per-game row, otherwise only the first; the expand
+     * When true, updateGameRowsShown shows every per-game row, otherwise only the first; the expand
      * row toggles it, and onPageSelected sets it back to false.
      */
     protected boolean isShowAll =false;
@@ -254,16 +254,19 @@
 
                     MasterRecordFragment rsf = getCurrentTab();
                     if (rsf == null) return;
+                    // Every newly selected tab starts collapsed, so the flag is cleared before any
+                    // rows are drawn from it.
+                    isShowAll = false;
                     // An empty tab expands the header and starts a refresh through mMainWorker; a
                     // tab with data only rebuilds the header rows from the stored detail, which
                     // may still be null before initTopData has run.
                     if (rsf.isWhitOutData()) {
+                        // The old rows stay on screen until the load ends, so collapse them now.
+                        updateGameRowsShown();
                         mMainBinding.appBar.setExpanded(true, true);
                         mMainWorker.schedule(() -> mMainBinding.refreshLayout.beginRefreshing());
                     } else {
-
                         refreshTopMaster(getOrderModelTag());
-                        isShowAll = false;
                     }
                 }
             });
@@ -375,6 +378,28 @@
      */
     private MenuAdapter menuadapter;
 
+    /**
+     * Applies isShowAll to the per-game rows already in the header and sets the expand control to
+     * match; it builds no rows and does not end a running refresh.
+     */
+    private void updateGameRowsShown() {
+        int rowCount = mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount();
+        // Zero or one row needs no expand control, so it is hidden.
+        if (rowCount <= 1) {
+            mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.GONE);
+            return;
+        }
+        mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.VISIBLE);
+        // Child 0 is always visible; for example, 3 collapsed rows show 1 and leave 2 GONE.
+        for (int i = 0; i < rowCount; i++) {
+            View oChildView = mMainBinding.headerContent.zhouguanRoot.gridView.getChildAt(i);
+            oChildView.setVisibility(isShowAll || i < 1 ? View.VISIBLE : View.GONE);
+        }
+        mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(
+                isShowAll ? R.drawable.ssdk_oks_classic_line : R.drawable.coin_review);
+        mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
+    }
+
 
     /**
      * @param masterdetail 传入的达人对象
@@ -412,8 +437,8 @@
         } else {
             mMainBinding.headerContent.numLine.setVisibility(View.VISIBLE);
             mMainBinding.headerContent.numLv1.setVisibility(View.VISIBLE);
-            // Clears old rows first so repeated calls, such as tab changes or expand toggles, do
-            // not stack duplicate rows.
+            // Clears old rows first so repeated calls, such as tab changes or refreshes, do not
+            // stack duplicate rows.
             mMainBinding.headerContent.zhouguanRoot.gridView.removeAllViews();
             if (masterdetail.ismasterdic != null && masterdetail.ismasterdic.size() > 0) {
                 mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
@@ -468,43 +493,16 @@
                 mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.GONE);
             }
 
-            // Zero or one row needs no expand control, so it is hidden; with more rows the
-            // visibility of each row depends on isShowAll.
-            if (mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount() <= 1) {
-                mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.GONE);
-            } else {
-                mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.VISIBLE);
-                if (isShowAll) {
-                    for (int i = 0; i < mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount(); i++) {
-                        View oChildView = mMainBinding.headerContent.zhouguanRoot.gridView.getChildAt(i);
-                        oChildView.setVisibility(View.VISIBLE);
-                    }
-                    mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(R.drawable.ssdk_oks_classic_line);
-                    mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
-                } else {
-                    // Collapsed view: only child 0 stays visible; for example, with 3 rows, 1 is
-                    // shown and 2 are GONE.
-                    for (int i = 0; i < mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount(); i++) {
-                        View oChildView = mMainBinding.headerContent.zhouguanRoot.gridView.getChildAt(i);
-                        if (i < 1) {
-                            oChildView.setVisibility(View.VISIBLE);
-                        } else {
-                            oChildView.setVisibility(View.GONE);
-                        }
-                    }
-                    mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(R.drawable.coin_review);
-                    mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
-                }
-            }
+            updateGameRowsShown();
         }
         // Ends any running pull-down refresh once the header has been rebuilt.
         endRefreshing();
 
-        // Registered again on every call, so the click always rebuilds with the detail from the
-        // latest call, flipping isShowAll first.
+        // Registered only once a detail has arrived; the click flips isShowAll and redraws the
+        // rows already built, so a running refresh goes on.
         AppUtils.setRxClicks(mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv, o -> {
             isShowAll = !isShowAll;
-            refreshTopMaster(masterdetail);
+            updateGameRowsShown();
         });
     }
 
